Long model names can't be read in the account summary table. The model name column always asks for the same 80 pixels, however long the name or its translated header is. The value columns belonging to a model don't say in their cells which model they are for. The name column should ask for enough room for its name and header, never less than today and only up to a sensible limit so that one long name can't crowd out the rest. Hovering over a cell in any model column should show the model's full display name. Cell text, column order and the widths that other columns set for themselves stay as they are.

The base column writes the model's display name into a label, centred, with a one-pixel grey rule on the left. Its getPreferredWidth returns the constant 80, whatever the name is. The name comes from AccountSpec.displayNameFor and can be any length, and the header is localized, so its length varies by language too. Nothing ties the width to either text. When the text is wider than the cell, a Swing label cuts the end and paints an ellipsis, and the end is often where two similar model names differ.

There is a second side to the same problem. The class comment says subclasses override the renderer to show per-row values. I know of two, MarketValueModelColumn and PctLiqModelColumn, and each returns its own preferred width of 100. Their cells hold values, so a reader has to look along to the name column to learn which model a figure belongs to. If the name there is cut off, or that column has scrolled away, the table gives no answer. The renderCell that takes a TableContext only casts and forwards, and the base renderer sets text, alignment and border but no tool tip.

For the width, I want getPreferredWidth to measure what the column really shows: the display name in the table font and the header in the table header font. It takes the larger, adds a small padding for the rule and the cell margins, and keeps the result between 80 and 240. The lower bound is today's value, so a column with a short name asks for exactly what it asks for now. The upper bound stops one very long name from pushing every other column out of view, and the tool tip covers whatever is still cut.

I measure with a JLabel's preferred size rather than with FontMetrics.stringWidth. The cell itself is a JLabel, so a label treats the text just as the renderer does, and a null text simply takes no room. The fonts come from UIManager under Table.font and TableHeader.font. If the look and feel defines neither, the label keeps its default font, which is close enough for a preferred width. The table could be given a different font of its own, in which case the estimate is a little off; the padding absorbs small differences and the user can probably still drag the column.

I considered shortening long names in the middle so that the distinguishing end survives. That needs the current cell width inside the renderer. With ordinary Swing renderers the component's own width at that moment is whatever the last painted cell left behind, so it isn't dependable. Shortening to a fixed width would leave a name cut even after the user widens the column. Setting the full text and letting Swing clip it avoids both faults.

The tool tip belongs in the forwarding renderCell, not in the base renderer. A subclass that overrides the typed renderCell replaces the base body, so a tip set there would never reach the value columns. The forwarding method is where the call arrives as a TableContext, and the tip set there applies to whichever typed version runs next. I set it before forwarding, so a subclass that wants its own tip still has the last word. Setting it on every call also means that a component shared between model columns never keeps the previous model's name. The method doesn't cast the component to a Swing type today, so I check for JComponent and leave any other component alone.

Some numbers make the width concrete. Take a name whose text measures 150 pixels under a header of 40. Today the column asks for 80, and the name is clipped to roughly half. With the new rule the larger text is 150, padding of 12 makes 162, and that is the answer. A name of 40 pixels with the same header comes to 52 and is raised to 80, the same as now. A name of 300 comes to 312 and is held at 240; it is still clipped, but hovering shows all of it.

Any other subclass that inherits getPreferredWidth would follow the name and header too. It can only grow from 80, never shrink, and I think that is acceptable. The two I know of override it, so their 100 stands. I measure on each call instead of keeping the result, because the display name is looked up each time it is rendered and the fonts follow the look and feel. Preferred widths are probably asked for only when the table is laid out, so the cost is small.

Three things outside this class need checking. The table has to pass on the renderer's tool tip, which a plain JTable does, but a table with its own getToolTipText might not. If columns that aren't model columns share the same label, the last model name could linger on them; that component's tip would then have to be reset where those columns render. The base superclass should also not ask for the width from its constructor, before the model name is set, which is unlikely.

A test should pin down the bounds rather than exact pixels, since fonts differ between machines. A short name and header give 80, a very long name gives 240, and a medium name gives something in between that is at least its label's preferred width. For the tip, rendering through the TableContext method with a JLabel should leave the display name as its tool tip, both for the base column and for a subclass whose renderer sets only text. Rendering two models in turn on one label should end with the second model's name. A subclass that sets its own tip should keep it.

@@ -1,7 +1,9 @@
 /*
  * Base table column tied to one model name, with a display index and a localized header. The base
  * renderer shows the model's display name centered, with a light grey rule on the left. Subclasses
- * override it to show per-row values. Columns sort by model name through AccountNameComparator,
+ * override it to show per-row values. Every cell carries the model's display name as its tool tip,
+ * and the base preferred width fits the name and the header, within a lower and an upper bound.
+ * Columns sort by model name through AccountNameComparator,
  * then by display index, so each model's columns stay together in index order.
  */
 package jalrotor.models;
@@ -10,10 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import ji18n.Language;
 
@@ -25,6 +30,15 @@
 public class ModelColumn extends NonEditableColumn implements Comparable
 {
   private static Comparator nameComparator = new AccountNameComparator();
+
+  /** Narrowest preferred width, used when the name and the header are both short. */
+  private static final int MIN_WIDTH = 80;
+
+  /** Widest preferred width, so that one long name does not crowd out the other columns. */
+  private static final int MAX_WIDTH = 240;
+
+  /** Room beside the text for the rule on the left and the cell margins. */
+  private static final int TEXT_PADDING = 12;
 
   protected final String m_modelName;
   private final int   m_displayIndex;
@@ -41,7 +55,7 @@
 			  Component cellComp, boolean selected, boolean hasFocus)
     {
       JLabel lbl = (JLabel)cellComp;
-      lbl.setText( AccountSpec.displayNameFor( m_modelName));
+      lbl.setText( modelDisplayName());
       lbl.setHorizontalAlignment( JLabel.CENTER);
       lbl.setBorder( BorderFactory.createMatteBorder( 0, 1, 0, 0, Color.LIGHT_GRAY));
     }//renderCell()
@@ -49,12 +63,42 @@
   public void renderCell( TableContext context, Object row,
 			  Component cellComp, boolean selected, boolean hasFocus)
     {
+      // Set here and not in the base renderer, so that columns which override the renderer
+      // name their model too. It comes first, so a subclass can still set a tip of its own.
+      if ( cellComp instanceof JComponent)
+        {
+          ((JComponent)cellComp).setToolTipText( modelDisplayName());
+        }
       renderCell( (AccountSummaryModel)context, (AccountRow)row, cellComp, selected, hasFocus);
     }
 
   public String getHeaderText() { return m_headerText; }
   
-  public int getPreferredWidth() { return 80; }
+  /**
+   * Wide enough for the model's display name and the header text, but never below MIN_WIDTH
+   * or above MAX_WIDTH. A name that is still cut off can be read in the tool tip.
+   */
+  public int getPreferredWidth()
+    {
+      int nameWidth   = measureText( modelDisplayName(), "Table.font");
+      int headerWidth = measureText( getHeaderText(), "TableHeader.font");
+      int width       = Math.max( nameWidth, headerWidth) + TEXT_PADDING;
+      return Math.max( MIN_WIDTH, Math.min( MAX_WIDTH, width));
+    }//getPreferredWidth()
+
+  private String modelDisplayName() { return AccountSpec.displayNameFor( m_modelName); }
+
+  /**
+   * Width of the text in a label, as the cells are labels as well. The label keeps its default
+   * font if the look and feel has none under the given key.
+   */
+  private static int measureText( String text, String fontKey)
+    {
+      JLabel lbl = new JLabel( text);
+      Font font = UIManager.getFont( fontKey);
+      if ( font != null) { lbl.setFont( font); }
+      return lbl.getPreferredSize().width;
+    }//measureText()
 
   /**
    * Outside strict mode, a difference in names decides the order. For the same model the result is
